The support tests never cover a real back-and-forth. A user answering the team inside the same ticket is not tested anywhere, so a broken reply after a team message, or a reply stored out of order, would pass unnoticed. I want a case where the team replies, the user answers from the detail screen, and both the screen and the server keep the conversation in order. Filing a ticket is spelled out step by step in several tests. Those steps should be shared, with picking a category on the form left optional.

Today the class has three paths to a ticket. The first test fills the new-issue form with the map category. The second fills the same form without a category. The third posts straight to the server with the signed-in token and then refreshes the list. Each test repeats its own sequence of clicks, inputs and waits. Only the third path ever produces a team message, and it stops once the team's reply shows in the detail. The reply box is exercised only in the second test, on a ticket that holds nothing but the user's own description.

That leaves a gap. The case support exists for is a conversation: the team asks something and the user answers in the same thread. Nothing checks that the user's answer appears below the team's message on the screen, that the field clears, or that the server stores the answer after the team's reply rather than in its place. A server that overwrote the last message, or an app that treated a ticket with a team message as read-only, would pass the whole suite.

To write that case without a fourth copy of the filing steps, I want the filing shared. The form path differs between the two tests in one respect only: whether a category is clicked before typing the description. So one helper that takes an optional category fits. I pass an Integer resource id, and null means no category is picked. It clicks support_new, clicks the category when one is given, inputs SUBJECT into the description field, clicks send and returns the screen that waitFor gives once issue_sent appears. The first test keeps its returned screen for its two assertions on issue_sent and the 1001 reference. The second test ignores the return value, as it ignored waitFor's before.

I considered taking the description as a parameter too. Every form filing in the class uses SUBJECT except the too-short case, and that case deliberately does not wait for issue_sent, so it could not use a helper that waits for the confirmation anyway. Keeping the parameter out avoids an option nobody passes. I leave the too-short test spelled out as it is, because its point is that the confirmation never comes.

The behind-the-app path becomes a second helper. It posts the bug-category issue with the token, clicks support_refresh and waits for SUBJECT. The comment explaining why only a refresh shows the ticket moves into that helper's javadoc. The token field's javadoc currently says only teamReplyShowsOnRefresh uses it. That becomes false once two tests file this way, so it now says the helper uses it.

For the new conversation test I file behind the app rather than through the form. A team reply needs a ticket number, and the server path gives 1001 on a fresh backend just as teamReplyShowsOnRefresh relies on. The test then calls server.teamReply(1001, "Which road do you mean?") and refreshes. It waits for support_in_progress, as the existing test does, so the refreshed list has composed before the row is clicked. It opens SUBJECT and waits for the team's text. Then it types "The one from Hilla." through typeReply, clicks send and waits for the user's bubble.

For the screen I assert three things. The team's bubble, support_team followed by the quoted team text, is present. It stands before the user's new bubble. The input shows empty afterwards. Comparing indexOf values needs care: if the team bubble were missing, indexOf would return -1 and "-1 < position" would pass vacuously. So the check requires the team position to be at least 0 as well as smaller than the reply's position. The user's new bubble must be found too, because waitFor returned on it.

For the server I read the ticket's messages array. In the existing reply test, index 0 holds the original description and index 1 the user's reply. After a team reply, the team message probably takes index 1, so the answer should sit at index 2 and the array should have exactly three entries. I assert the length and the bodies at indexes 1 and 2. That pins the order, not just the presence.

Here is a worked example on the screen text. The user bubble string is the quoted support_you label, a newline, then "\"The one from Hilla.\"". Before the send, that string is absent. The detail shows the description bubble under support_you and the team bubble under support_team, and the reply field holds the typed text. After the send, waitFor returns a screen where the reply bubble follows the team bubble and the input reads [input ""]. On the server, the present suite never sees more than two messages. The new test expects ["The road to Karbala is missing a bridge.", "Which road do you mean?", "The one from Hilla."].

There is an edge case in typeReply. It finds the first node with an onValueChange handler. With a team bubble on screen that is still the reply box, since bubbles are plain text. If the detail ever added another field above it, both reply tests would break together, which is acceptable. The existing first-test assertion that the saved ticket has category "map" and the signed-in email still holds, because the shared helper clicks exactly the issue_map label the test clicked before. The second test still picks no category, because it passes null.

Overload resolution is worth checking. Passing the Integer category to text(int, Object...) works, because a varargs method is only matched in the last phase, where unboxing is allowed. The helpers declare throws Exception like supportScreen, because post and waitFor are already called from methods that do. No new imports are needed. JSONArray, JSONObject, assertEquals and assertTrue are all imported already.

No check is dropped or loosened. The first test keeps both of its assertions, the second keeps its list-row, detail, cleared-input and messages checks, and the third keeps its list and detail assertions. Only the way each test reaches its ticket is shared.

@@ -22,8 +22,7 @@
      */
     private static final String SUBJECT = "The road to Karbala is missing a bridge.";
     /**
-     * Set by supportScreen; only teamReplyShowsOnRefresh uses it, to file a ticket without the
-     * form.
+     * Set by supportScreen; fileBehindTheApp uses it to file a ticket without the form.
      */
     private String token;
 
@@ -55,6 +54,28 @@
         return waitFor(shown(R.string.support_refresh));
     }
 
+    /**
+     * Files SUBJECT through the new-issue form and waits for the confirmation; a null category
+     * leaves the form's category unpicked.
+     */
+    private String reportIssue(Integer category) throws Exception {
+        host.click(text(R.string.support_new));
+        if (category != null) host.click(text(category));
+        host.input(text(R.string.issue_description), SUBJECT);
+        host.click(text(R.string.send));
+        return waitFor(text(R.string.issue_sent));
+    }
+
+    /**
+     * Files SUBJECT as a bug on the server behind the app's back, so only a refresh shows it; waits
+     * for the refreshed list to show it.
+     */
+    private String fileBehindTheApp() throws Exception {
+        post("issues", token, new JSONObject().put("category", "bug").put("subject", SUBJECT).put("body", SUBJECT));
+        host.click(text(R.string.support_refresh));
+        return waitFor(SUBJECT);
+    }
+
     // The reply box is labelled as the user's own messages are; it is the screen's one text field.
     private void typeReply(String reply) {
         // Looking the field up by its label would also hit the message bubbles, so it is found by
@@ -78,11 +99,7 @@
     @Test
     public void signedInUserReportsAnIssueAndSeesItsReference() throws Exception {
         supportScreen();
-        host.click(text(R.string.support_new));
-        host.click(text(R.string.issue_map));
-        host.input(text(R.string.issue_description), SUBJECT);
-        host.click(text(R.string.send));
-        String sent = waitFor(text(R.string.issue_sent));
+        String sent = reportIssue(R.string.issue_map);
         assertTrue(sent, sent.contains(shown(R.string.issue_sent)) && sent.contains(shown(R.string.issue_reference, "1001")));
         // A fresh backend is expected to number its first ticket 1001, with the chosen map
         // category and the signed-in email.
@@ -94,10 +111,7 @@
     public void ticketListShowsItOpenAndItsDetailTakesAReply() throws Exception {
         supportScreen();
         // No category is picked here, yet the send still goes through.
-        host.click(text(R.string.support_new));
-        host.input(text(R.string.issue_description), SUBJECT);
-        host.click(text(R.string.send));
-        waitFor(text(R.string.issue_sent));
+        reportIssue(null);
         host.click(text(R.string.back));
         String list = waitFor(SUBJECT);
         // A list row is the subject followed by a status line that begins "Open · ".
@@ -120,10 +134,7 @@
     @Test
     public void teamReplyShowsOnRefresh() throws Exception {
         supportScreen();
-        // The ticket is filed on the server behind the app's back, so only a refresh shows it.
-        post("issues", token, new JSONObject().put("category", "bug").put("subject", SUBJECT).put("body", SUBJECT));
-        host.click(text(R.string.support_refresh));
-        waitFor(SUBJECT);
+        fileBehindTheApp();
         server.teamReply(1001, "Thanks, we are adding the bridge.");
         host.click(text(R.string.support_refresh));
         String list = waitFor(text(R.string.support_in_progress));
@@ -131,6 +142,29 @@
         host.click(SUBJECT);
         String detail = waitFor("Thanks, we are adding the bridge.");
         assertTrue(detail, detail.contains(shown(R.string.support_team) + "\n\"Thanks, we are adding the bridge.\""));
+    }
+
+    @Test
+    public void userAnswersTheTeamsReplyInTheSameConversation() throws Exception {
+        supportScreen();
+        fileBehindTheApp();
+        server.teamReply(1001, "Which road do you mean?");
+        host.click(text(R.string.support_refresh));
+        waitFor(text(R.string.support_in_progress));
+        host.click(SUBJECT);
+        waitFor("Which road do you mean?");
+        typeReply("The one from Hilla.");
+        host.click(text(R.string.send));
+        String bubble = shown(R.string.support_you) + "\n\"The one from Hilla.\"";
+        String replied = waitFor(bubble);
+        // The team's message stays above the user's answer, and the reply field is cleared.
+        int team = replied.indexOf(shown(R.string.support_team) + "\n\"Which road do you mean?\"");
+        assertTrue(replied, team >= 0 && team < replied.indexOf(bubble) && replied.contains("[input \"\"]"));
+        JSONArray messages = server.ticket(1001).getJSONArray("messages");
+        // Index 0 holds the original description, index 1 the team's reply and index 2 the answer.
+        assertEquals(3, messages.length());
+        assertEquals("Which road do you mean?", messages.getJSONObject(1).getString("body"));
+        assertEquals("The one from Hilla.", messages.getJSONObject(2).getString("body"));
     }
 
     @Test
